The emotion pie on the single-stock page is hard to read when some emotions have no share. Each of the five always gets a slice, a value label and a legend line, even at zero, and nothing says which emotion leads. When a summary has no stocks, the time text changes but the old pie stays under it. Only emotions with a share above zero should be drawn and listed, in today's order and colours, and the leading emotion or tied emotions should be named with their percentage. Without any share, show no pie. A slice tapped earlier should not stay selected on new figures.

The chart is meant to tell a reader, at a glance, what the mood around a stock is. Today buildSummaryPieData turns the first stock's five string fields into five entries unconditionally: mainCapital goes in at x-index 0, mainWeight at 1, mainBuy at 2, mainFlow at 3 and mainShare at 4. Nothing looks at the values between parsing and adding, so an emotion at zero is treated just like one at fifty.

A zero entry takes no angle in a pie but is still an entry. The chart library probably still draws its value text on the border between its neighbours, where it collides with theirs, and the legend still carries its label and colour. The reader then sees a number that belongs to no visible wedge and a legend colour that cannot be found in the pie. That noise comes from how the data is built, so that is where it has to be cured.

The second gap is that the pie never states its conclusion. applyChartStyle calls setDescription with an empty string, and the comment beside it calls this the chart's label, so there is already a place for a short caption and it is blank. Naming the strongest emotion there answers the question the chart exists for, and leaves the title and time texts alone.

The third gap is in showSummary. When the stock list is empty, buildSummaryPieData returns null and the styling step is skipped, but the time text has already been set by then. If an earlier summary had been drawn, its slices remain under the new text. This matters more once zeros are left out, because a stock whose five fields are all zero then also ends up with nothing to draw, and it must not inherit someone else's pie.

What makes dropping a slice awkward in the present shape is that labels, values and colours live in three separate lists matched only by position. Skipping one value without skipping its label and colour would shift every later emotion onto the wrong name. I could put a condition around each of the five groups of additions, but that repeats the same check and keeps the positional coupling. I prefer a small private holder, EmotionSlice, that carries a label, a colour and a value together, so an emotion is either wholly present or wholly absent.

With that in place the work splits naturally. readSlices walks the five fields in the existing order and returns those that have a share, buildSummaryPieData turns the kept slices into chart data, and describeLeadingEmotion produces the caption from the same list. The pie and the caption therefore cannot disagree about which emotions take part. The count parameter, which the building method never reads, has no reason to survive the new signature.

Two concrete inputs show the effect. Take fields of "30", "30", "0", "25" and "15" in reading order. The present lines give five entries, with 做多 at index 2 holding 0. The new lines give four: 变盘 at 0, 观望 at 1, 套牢 at 2 and 看空 at 3, each with the colour it has now, and the caption reads 主导情绪：变盘、观望 30%. The x-index is taken from the number of labels gathered so far, so it stays contiguous and always points at the matching label.

Now take "10", "20", "50", "0" and "0". Today that is five entries, two of them empty. Afterwards it is three slices, and the caption divides the highest value by the total of 80, which is 62.5 and rounds to 63, so it says 主导情绪：做多 63%. I compute the percentage from the total instead of printing the raw field, because nothing here guarantees that the five fields add up to 100. Where they do, the caption and the slice label agree apart from rounding.

Ties deserve explicit treatment. Picking the first of two equal values would claim a lead that does not exist, so equal leaders are joined in slice order and the percentage is the share of each one. Exact float comparison is fine here, since the values are parsed independently from text and equal text parses to equal floats. Values that differ slightly are a genuine, if narrow, lead.

I keep a slice only when its value is greater than zero, not merely different from zero. A negative share has no meaning in a pie, and letting one in would also distort the total behind the caption. This does mean a negative field disappears from the chart, where today it is passed on as an entry. Parsing still happens for every field, before the test, so a non-numeric string throws just as it does now; I am not hiding malformed data behind an absent slice.

When no slice remains, showSummary clears the chart. An empty stock list and five zero fields both arrive at that point as an empty list, so one branch handles them. Clearing leaves the library's own no-data state, which is honest: there is nothing to show for this summary. It also means describeLeadingEmotion is only ever called with at least one positive value, so its division never has a zero total.

One consequence of dropping slices is easy to miss. The selection shift on the data set makes a tapped slice stand out, and the library remembers a selection by index. While every response had five fixed positions, an index always meant the same emotion; now index 2 may be 做多 for one response and 套牢 for the next. I therefore reset the highlight just before handing over new data, so an old tap cannot raise a different emotion. The visible cost is that a selected slice settles back when fresh figures arrive.

The caller side stays put. EveryStockUpdateRunnable calls showSummary with the first summary, the chart and the two text views, and that signature does not move. Everything that changes shape is private to the fragment. The class comment needs a small correction, since it promises five slices, and the comments on showSummary and on the building step have to describe the empty case and the skipped emotions.

A test should pin down the mapping first: a zero in the middle must leave the later labels with their own values and colours, with indices running from 0 without gaps. Next come the captions for a single leader, for a tie and for a total other than 100. Finally, showing a populated summary followed by one with no stocks, and by one with five zeros, should leave the chart without data both times while the texts follow the newer summary. A look on a device is also worthwhile, to check that the caption has room beside the legend when several labels are tied.

@@ -1,5 +1,6 @@
 /*
- * Shows one summary pie chart with five emotion slices. onCreateView binds the chart and the two
+ * Shows one summary pie chart with up to five emotion slices, leaving out emotions without a share,
+ * and a caption naming the leading emotion. onCreateView binds the chart and the two
  * text views and seeds a one-element summaries list. onPieResponse parses JSON into that list
  * through Utility, then posts EveryStockUpdateRunnable to the UI thread, which passes the first
  * entry to showSummary. showSummary sets the title and time texts and builds slices from the first
@@ -43,6 +44,19 @@
     TextView titleView;
     TextView timeView;
 
+    /** One emotion of the pie. Keeps label, colour and value together when others are left out. */
+    private static class EmotionSlice {
+        final String label;
+        final int color;
+        final float value;
+
+        EmotionSlice(String label, int color, float value) {
+            this.label = label;
+            this.color = color;
+            this.value = value;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, null);//关联fragment_index.xml
@@ -58,12 +72,12 @@
 
     /**
      * Does nothing when summary is null. The fixed title "股市综合" gets the combined-index heading,
-     * and any other title gets the per-stock suffix. The chart is styled only when
-     * buildSummaryPieData returned data, that is, when the summary has at least one stock.
+     * and any other title gets the per-stock suffix. When the summary has no stock, or no emotion
+     * with a share, the chart is cleared so that an earlier pie does not stay under the new texts.
      */
     final void showSummary(StockGroup summary, PieChart pie, TextView heaterpie_title, TextView heaterpie_time) {
         if (summary != null) {
-            PieData data = buildSummaryPieData(5, summary);
+            List<EmotionSlice> slices = readSlices(summary);
 
             String title = summary.getTitle();
             String value = summary.getValue();
@@ -75,49 +89,76 @@
 
             Logger.i(summary.getRate() + summary.getAmount() + summary.getTitle() + summary.getCode());
             heaterpie_time.setText(value);
-            if (data != null) {
-                applyChartStyle(pie, data);
+            if (slices.isEmpty()) {
+                pie.clear();
+            } else {
+                applyChartStyle(pie, buildSummaryPieData(slices), describeLeadingEmotion(slices));
             }
         }
     }
 
     /**
-     * Maps the first stock's five string fields, each parsed with Float.parseFloat, to x-indices 0
-     * to 4 in xVals order, with colours in the same order. For example, mainCapital "30" becomes a
-     * slice of 30 labelled 变盘 in yellow. A null or non-numeric field makes parseFloat throw.
-     */
-    private PieData buildSummaryPieData(int count, StockGroup summary) {
+     * Reads the first stock's five string fields in drawing order and keeps those above zero. For
+     * example, mainCapital "30" becomes a slice of 30 labelled 变盘 in yellow, and "0" gives none.
+     */
+    private List<EmotionSlice> readSlices(StockGroup summary) {
+        List<EmotionSlice> slices = new ArrayList<EmotionSlice>();
+        // This check runs before get(0) below, so an empty stock list gives no slices instead of
+        // throwing.
+        if (summary.getStocks().isEmpty()) {
+            return slices;
+        }
+        addSlice(slices, "变盘", ColorConstants.PUBLIC_YELLOW, summary.getStocks().get(0).getMainCapital());
+        addSlice(slices, "观望", ColorConstants.PUBLIC_BLUE, summary.getStocks().get(0).getMainWeight());
+        addSlice(slices, "做多", ColorConstants.PUBLIC_RED, summary.getStocks().get(0).getMainBuy());
+        addSlice(slices, "套牢", ColorConstants.EMOTION_TAOLAO, summary.getStocks().get(0).getMainFlow());
+        addSlice(slices, "看空", ColorConstants.PUBLIC_GREEN, summary.getStocks().get(0).getMainShare());
+        return slices;
+    }
+
+    /** A null or non-numeric rawValue makes parseFloat throw. */
+    private void addSlice(List<EmotionSlice> slices, String label, int color, String rawValue) {
+        float value = Float.parseFloat(rawValue);
+        if (value > 0f) {
+            slices.add(new EmotionSlice(label, color, value));
+        }
+    }
+
+    /**
+     * Names the emotion with the highest value and its percentage of the total. Tied emotions are
+     * all named, and the percentage is then that of each one. slices must not be empty.
+     */
+    private String describeLeadingEmotion(List<EmotionSlice> slices) {
+        float total = 0f;
+        float highest = 0f;
+        String labels = "";
+        for (EmotionSlice slice : slices) {
+            total += slice.value;
+            if (slice.value > highest) {
+                highest = slice.value;
+                labels = slice.label;
+            } else if (slice.value == highest) {
+                labels += "、" + slice.label;
+            }
+        }
+        return "主导情绪：" + labels + " " + Math.round(highest / total * 100f) + "%";
+    }
+
+    /** Gives the slices x-indices from 0 without gaps, with labels and colours in the same order. */
+    private PieData buildSummaryPieData(List<EmotionSlice> slices) {
         ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("变盘");
-        xVals.add("观望");
-        xVals.add("做多");
-        xVals.add("套牢");
-        xVals.add("看空");
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // This check runs before get(0) below, so an empty stock list returns null instead of
-        // throwing, and showSummary then skips styling.
-        if (summary.getStocks().isEmpty()) {
-            return null;
-        }
-        float mainCapital = Float.parseFloat(summary.getStocks().get(0).getMainCapital());
-        float mainWeight = Float.parseFloat(summary.getStocks().get(0).getMainWeight());
-        float mainBuy = Float.parseFloat(summary.getStocks().get(0).getMainBuy());
-        float mainFlow = Float.parseFloat(summary.getStocks().get(0).getMainFlow());
-        float mainShare = Float.parseFloat(summary.getStocks().get(0).getMainShare());
-        yVals.add(new Entry(mainCapital, 0));  //比例值
-        yVals.add(new Entry(mainWeight, 1));
-        yVals.add(new Entry(mainBuy, 2));
-        yVals.add(new Entry(mainFlow, 3));
-        yVals.add(new Entry(mainShare, 4));
+        for (EmotionSlice slice : slices) {
+            yVals.add(new Entry(slice.value, xVals.size()));  //比例值
+            xVals.add(slice.label);
+        }
         PieDataSet set = new PieDataSet(yVals, "");
         set.setSliceSpace(0f);
         //设置扇形之间的间距
         ArrayList<Integer> colors = new ArrayList<Integer>();   //饼状图颜色
-        colors.add(ColorConstants.PUBLIC_YELLOW);
-        colors.add(ColorConstants.PUBLIC_BLUE);
-        colors.add(ColorConstants.PUBLIC_RED);
-        colors.add(ColorConstants.EMOTION_TAOLAO);
-        colors.add(ColorConstants.PUBLIC_GREEN);
+        for (EmotionSlice slice : slices) {
+            colors.add(slice.color);
+        }
 
         set.setColors(colors);
 
@@ -128,15 +169,17 @@
         return new PieData(xVals, set);
     }
 
-    private void applyChartStyle(PieChart pie, PieData data) {
+    private void applyChartStyle(PieChart pie, PieData data, String caption) {
         pie.setTransparentCircleRadius(0f);
         // With the hole radius at 0, the enabled hole has no size, so a full pie is drawn.
         pie.setHoleRadius(0f);  //0表示为饼状图
-        pie.setDescription("");  //比例图表标签
+        pie.setDescription(caption);  //比例图表标签
         pie.setDrawHoleEnabled(true);
         pie.setRotationAngle(90);   //起始位置角度
         pie.setRotationEnabled(true);
         pie.setUsePercentValues(false);   //设置是否显示数据实际值的百分比,
+        // An index can mean another emotion in the new data, so an earlier selection is dropped.
+        pie.highlightValues(null);
         pie.setData(data);
         Legend legend = pie.getLegend();   //得到图表下标标签
         legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
